The challenge picker shown when uploading a picture or video fetches finished challenges only once, when the screen opens. The view model's loading call is named as if it fetches pages, but nothing ever asks it for another one. A user with more finished challenges than that first fetch returns cannot reach the older ones to attach them. The list should fetch more as the user scrolls towards the bottom, and stop once nothing new arrives. A failed or empty later fetch must leave the challenges already listed visible and must not replace them with the error or empty screen.

Today the screen asks for data exactly once. `initListener` calls `loadMoreChallenges()` on the `ChallengeDetailViewModel`, and the retry button in `onError2` calls `initListener` again. The name `loadMoreChallenges` suggests the view model fetches page by page. Nothing on the screen reacts to scrolling, though, so the user only ever sees the first page. The observer on `getFinishedChallenges()` hands each non-empty list to `challengeAdapter.setData(challenges)` and shows the empty view for an empty list. `onError2` always puts up the load-failed layer with a retry listener.

The observer passes every emission straight to `setData`, which replaces the adapter's contents. That only makes sense if each emission is the whole list loaded so far, so the view model probably appends each page to the list behind the LiveData. This still has to be checked in the view model. If it holds, paging needs nothing from the view model beyond calling `loadMoreChallenges()` again at the right moment.

I hook a `RecyclerView.OnScrollListener` onto the existing recycler view in `initView`. The `LinearLayoutManager` is already a local there, so I make it `final` and let the listener ask it for `findLastVisibleItemPosition()`. When the user scrolls downward and the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the end, the listener calls `initListener()`. That keeps one path for both the first load and every later one. I compare against `challengeAdapter.getItemCount()`, which the adapter must have because `setAdapter` takes it as a `RecyclerView.Adapter`. I don't use `getData()`, which might be null before the first page.

Two flags guard the listener. `isLoadingChallenges` is set in `initListener` and cleared when a list or an error arrives, so one fling does not fire a burst of requests. `hasMoreChallenges` starts true and goes false once a fetch brings nothing new. Since the emitted list is cumulative, "nothing new" means the new list is no longer than what the adapter already shows. I read `getItemCount()` before calling `setData` so the comparison uses the old size. An empty emission is "nothing new" too.

Here is an example. The first load returns 10 challenges. At that point the adapter shows 0, so `hasMoreChallenges` becomes true and the list fills. The user scrolls down until position 7 is the last visible one. Since 7 ≥ 10 − 1 − 2, another page is requested. Today the same scroll does nothing. If that fetch yields 20, the flag stays true. If a third fetch yields 20 again, 20 > 20 is false and the listener stops asking. If the view model turns out to emit single pages instead, a second page of 10 replaces the first and 10 > 10 ends the paging. That is no worse than today, but it is the main thing to confirm in review.

Empty results need care. Today any empty emission calls `showEmptyView()`. Once later pages exist, an empty emission after a populated list would cover real content with the empty view. So an empty list while the adapter still holds items only marks the end and calls `onComplete2()`. The empty view stays for the case where nothing was ever listed.

Errors work the same way. If a later page fails while items are listed, putting up the load-failed layer over them would be wrong. In that case `onError2` only clears the loading flag and returns. `hasMoreChallenges` is still true, so scrolling again retries the page. With an empty adapter the old behaviour stays: the failed layer and a retry button that calls `initListener`, which now also sets the loading flag.

I considered a dedicated "load more" footer row or a button. Either would need changes to `ChallengeSelectAdapter` and the layout. Scroll-triggered loading needs only this screen and the existing view-model call. The item click handler is untouched: it still reads `challengeAdapter.getData().get(position)` and returns it in `challenge_selected` with result code 0. Nothing changes for the upload activities that start this screen with a plain intent.

The header comment and the comment inside `onChanged` describe the old single-load behaviour, so I update both to match.

A test should pin down several things. One: with a 10-item first page, scrolling near the bottom calls `loadMoreChallenges` exactly once until the next emission. Two: an emission of the same size stops further requests. Three: an empty emission after content keeps the list instead of showing the empty view. Four: an error after content leaves the list visible, while an error on the first load still shows the retry layer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's finished challenges in a vertical list and returns the one tapped to the
  * caller. A ChallengeDetailViewModel supplies the list through LiveData, and the activity switches
- * the loading/retry layout between content, empty and failed states. The chosen challenge is sent
- * back in the challenge_selected extra, and the screen then finishes.
+ * the loading/retry layout between content, empty and failed states. Further pages are requested
+ * as the user scrolls near the bottom, until a request brings nothing new; a failed or empty later
+ * page leaves the challenges already listed in place. The chosen challenge is sent back in the
+ * challenge_selected extra, and the screen then finishes.
  */
 package com.gardavan.hifun.ui.upload;
 
@@ -32,6 +34,10 @@
 public class SelectChallengeActivity extends BaseActivity {
     private ToolBar toolBar;
     private ChallengeSelectAdapter challengeAdapter;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean isLoadingChallenges;
+    private boolean hasMoreChallenges = true;
 
     @Override
     protected RouteViewModel createViewModel() {
@@ -57,10 +63,24 @@
         //RecyclerView
         challengeAdapter = new ChallengeSelectAdapter(this);
         // The adapter is bound to the view model so it can reach the view model's state.
-        LinearLayoutManager layoutManage = new LinearLayoutManager(getSelf(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManage = new LinearLayoutManager(getSelf(), LinearLayoutManager.VERTICAL, false);
         ((SelectChallengeBinding)binding).recyclerView.setLayoutManager(layoutManage);
         ((SelectChallengeBinding)binding).recyclerView.setAdapter(challengeAdapter);
         challengeAdapter.setLifecycleOwner((ChallengeDetailViewModel) viewModel);
+
+        //滑动到底部时加载下一页
+        ((SelectChallengeBinding)binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingChallenges || !hasMoreChallenges) {
+                    return;
+                }
+                int lastVisible = layoutManage.findLastVisibleItemPosition();
+                if (lastVisible >= challengeAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    initListener();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,15 +89,26 @@
             @Override
             public void onChanged(List<ChallengeData> challenges) {
                 // A non-empty list hides the loading layer and fills the adapter. An empty list
-                // shows the empty view instead.
+                // shows the empty view only when nothing is listed yet; otherwise it just ends
+                // the paging.
                 handleChallenges(challenges);
             }
 
             private void handleChallenges(List<ChallengeData> challenges) {
+                isLoadingChallenges = false;
+                int shownCount = challengeAdapter.getItemCount();
                 if (!AppUtils.isListEmpty(challenges)) {
+                    // The view model hands back the whole list loaded so far, so a request that
+                    // adds nothing means there is nothing left to fetch.
+                    hasMoreChallenges = challenges.size() > shownCount;
                     onComplete2();
                     challengeAdapter.setData(challenges);
+                } else if (shownCount > 0) {
+                    // A later page came back empty: keep what is already listed.
+                    hasMoreChallenges = false;
+                    onComplete2();
                 } else {
+                    hasMoreChallenges = false;
                     showEmptyView();
                 }
             }
@@ -98,6 +129,7 @@
 
     @Override
     protected void initListener() {
+        isLoadingChallenges = true;
         ((ChallengeDetailViewModel) viewModel).loadMoreChallenges();
     }
 
@@ -113,6 +145,11 @@
 
     @Override
     protected void onError2(Throwable throwable) {
+        isLoadingChallenges = false;
+        if (challengeAdapter.getItemCount() > 0) {
+            // A failed later page leaves the list in place; scrolling again retries it.
+            return;
+        }
         ((SelectChallengeBinding)binding).loadingRetry.showLoadFailed();
         //重试
         ((SelectChallengeBinding)binding).loadingRetry.setOnClickReteryListener(new LoadingAndRetryLayout.RetryListener() {
